When reminders are loaded through the same helper more than once, each load returns the reminders of earlier loads together with the new ones. The list handed back is also the same object every time, so a list a caller already holds changes when a later load runs. A failed load, for example one with no event id, hands back the old rows as if they belonged to the requested event. Each load should return only the current reminders of the requested event, in a list the caller owns. A failed load should give an empty or partial result, never stale rows, and should not throw.

Right now the helper creates one `mList` in its constructor and never clears it. `getAllReminder` appends every row it reads to that field and then returns the field itself. The field's own comment admits this, and the query comment also says that a null key leaves the list as it was. The dialog code keeps a single `ReminderHelper` in `mReminderHelper` and calls `getAllReminder` on it, so it is exposed to this whenever it loads more than once. For example, it may reload after saving or deleting a reminder.

Here is a concrete case. Event 7 has reminders with ids 11 and 12. The first call on a helper returns a list holding 11 and 12. A second call for event 7 on the same helper reads both rows again and appends them, so the result holds 11, 12, 11, 12. Because it is the same `ArrayList`, the reference the caller kept from the first call also holds four entries now. If the second call is for a different event, say event 9 with reminder 20, the result is 11, 12, 20. That is a list that claims to be event 9's reminders but mixes in event 7's. If the key is null, unboxing fails inside the `try`, the cursor stays null, and the caller gets back 11 and 12 for an event that was never queried.

The cause is that the result's lifetime is tied to the helper rather than to the call. I see two ways to fix it. The first is to keep the field and call `clear()` at the top of `getAllReminder`. That gets rid of the duplicates, but it still returns one shared object. A caller that kept the list from an earlier load would see it emptied and refilled under it. So would a caller that handed it to an adapter or edited it locally. The second way is to build a new local list on every call and return that. Then the caller owns what it receives, and nothing a later call does can reach it. I prefer the second. It matches what the callers appear to expect: one constructs a throwaway helper just to read a list, and the other stores the result in its own field.

With the list local, `mList` no longer has any role. It is private, so dropping it and its initialisation in the constructor affects nobody outside the class. Its comment describes the very behaviour being removed, so it goes too. I also rewrite the query comment, because "leaves the list as it was" becomes false. A null key now yields an empty list.

While rewriting the body I want to address one more way the result can be wrong. The header promises that any exception is printed and swallowed. Yet the row-copying loop sits outside any `try`. If a `getLong` or `getInt` on the cursor throws part way, the exception escapes to the caller and `mCursor.close()` never runs. I wrap the loop in a `try` with a `catch` that prints the trace, which matches the rest of the class. The `close()` moves into a `finally`, so the cursor is released whether or not copying finishes. In that failure case the caller gets the rows copied before the failure in its own fresh list, not an exception. That is consistent with how the write methods already behave, and it is still never mixed with rows from another call.

I considered hoisting the column indices out of the loop. They do not change between rows, but that has nothing to do with the bug, so the per-row `getColumnIndex` calls stay as they are. The field assignments on `DOReminder` and the column names read are unchanged. So are the query itself with its null projection and the order in which rows are appended, which is the cursor's order. Only the target list changes, from `mList` to the local one.

Callers keep compiling and keep the same signature, which still returns `ArrayList<DOReminder>`. What they notice is intended. Repeated loads no longer grow, a kept list no longer changes behind their back, and a null key returns an empty list instead of old data. The dialog that assigns the result to `mReminderList` probably mutates that list when the user adds or removes reminders in the form. Before, such mutations leaked into the helper's field and would reappear on the next load. Now they stay local, which is what that code most likely assumed all along.

The header comment gets one extra sentence saying that each read returns a new list with only the requested event's rows. A reader of the class description then knows results are per call.

A test should use a mocked `ContentResolver` whose reminder query returns a cursor with two rows. Calling `getAllReminder` twice on one helper should give two lists of size two that are not the same object. The first list should still have size two after the second call. Calling with `null` after a successful call should give an empty list. A cursor that throws on the second row should produce a list with one entry, no exception, and a verified `close()`.

@@ -2,7 +2,8 @@
  * Reads and writes Android calendar reminders through a ContentResolver, mapping rows of
  * CalendarContract.Reminders to DOReminder objects. Inserts, updates and deletes each return
  * silently when WRITE_CALENDAR is not granted. Any exception is printed and swallowed, so callers
- * get no signal of failure.
+ * get no signal of failure. Every read returns a new list holding only the reminders of the event
+ * that was asked for, so results of earlier reads never leak into later ones.
  */
 package com.obrevio.planner.helper;
 
@@ -21,40 +22,42 @@
 import java.util.ArrayList;
 
 public class ReminderHelper {
-    /**
-     * Created once per helper and never cleared, so each getAllReminder call appends to the rows
-     * returned by earlier calls.
-     */
-    private ArrayList<DOReminder> mList;
     private ContentResolver mContentResolver;
 
     public ReminderHelper(Context context) {
         mContentResolver = context.getContentResolver();
-        mList = new ArrayList<DOReminder>();
     }
 
     public ArrayList<DOReminder> getAllReminder(Long key){
+        // Built fresh on every call so the result holds only the rows of this event; the caller
+        // owns the list and may change it without affecting later calls.
+        ArrayList<DOReminder> list = new ArrayList<DOReminder>();
         Cursor mCursor = null;
         try {
             // A null projection returns all reminder columns for the event. A null key fails while
-            // unboxing, is caught, and leaves the list as it was.
+            // unboxing, is caught, and yields an empty list.
             mCursor = CalendarContract.Reminders.query(mContentResolver, key, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if(mCursor != null) {
-            while(mCursor.moveToNext()) {
-                DOReminder doReminder = new DOReminder();
-                doReminder.set_id(mCursor.getLong(mCursor.getColumnIndex(CalendarContract.Reminders._ID)));
-                doReminder.setEvent_id(mCursor.getLong(mCursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
-                doReminder.setMinutes(mCursor.getInt(mCursor.getColumnIndex(CalendarContract.Reminders.MINUTES)));
-                doReminder.setMethod(mCursor.getInt(mCursor.getColumnIndex(CalendarContract.Reminders.METHOD)));
-                mList.add(doReminder);
+            try {
+                while(mCursor.moveToNext()) {
+                    DOReminder doReminder = new DOReminder();
+                    doReminder.set_id(mCursor.getLong(mCursor.getColumnIndex(CalendarContract.Reminders._ID)));
+                    doReminder.setEvent_id(mCursor.getLong(mCursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
+                    doReminder.setMinutes(mCursor.getInt(mCursor.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+                    doReminder.setMethod(mCursor.getInt(mCursor.getColumnIndex(CalendarContract.Reminders.METHOD)));
+                    list.add(doReminder);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Closing here releases the cursor even when copying a row fails part way.
+                mCursor.close();
             }
-            // Closing here releases the cursor once every row has been copied.
-            mCursor.close();
         }
-        return mList;
+        return list;
     }
 
     public void newReminder(Context mContext, DOReminder reminder){
